The Bluetooth callback distributor builds its method table from the listener interface by name only. Overloads silently overwrite each other, and nothing checks that the two callbacks it queues exist on the listener with the parameter types it passes. If they drift apart, the mistake only shows up later, on the delivery thread, as a missing method. The distributor should bind each callback it forwards to exactly the listener method with the matching signature. When the listener does not offer one, creating the distributor should fail at once with a message naming the missing method.

The constructor calls getDeclaredMethods on DeviceBluetoothListener and stores every method in a HashMap keyed by its simple name. methodForName then returns whatever sits under a name, or null. The public methods bluetoothSent and bluetoothReceived only queue a name and an argument array through addCallback. The listener method is looked up later, when the base class delivers the callback.

Keying by name alone loses information. The existing comment admits that a later method with the same name replaces an earlier one. Because getDeclaredMethods returns methods in no particular order, which overload wins is not even stable. The comment on BLUETOOTH_RECEIVED says the constant must match the listener method name exactly, but nothing enforces this. Take a listener that declares both bluetoothReceived(BluetoothDataReceive) and bluetoothReceived(BluetoothDataReceive, int). Today the "bluetoothReceived" entry holds either one, and the queued one-element argument array may be handed to the two-argument method. Or take a listener whose method is spelled bluetoothReceive. The map then has no "bluetoothReceived" key, methodForName returns null, and the failure appears only when the queued callback is processed. That is probably on the distributor's worker thread, far from the code that caused it.

The distributor already knows which callbacks it forwards and what type each one carries, because its own public methods say so. So I want a small static table that pairs each callback name with its single parameter type: BLUETOOTH_SENT with BluetoothDataSend, and BLUETOOTH_RECEIVED with BluetoothDataReceive. The constructor walks that table and resolves each entry with getMethod(name, new Class[] { type }). That is an exact-signature lookup, so overloads can no longer collide, and the map ends up with exactly one entry per forwarded callback.

Another option the code suggests is to keep getDeclaredMethods and filter it by parameter count and types. That means re-implementing what getMethod already does, and it keeps the restriction to directly declared methods. getMethod also finds methods the listener inherits from a superinterface. Such methods are just as callable on an implementing object, so this leniency is harmless, and the old comment about inherited methods is dropped. Another option is to keep mapping by name and check only at the end that the two names exist. That would catch the misspelling but not the overload, so it fixes half the problem.

When getMethod throws NoSuchMethodException, I turn it into an IllegalStateException. The message names the interface, the method, and the fully qualified parameter type. For the misspelled listener above, creating the distributor then fails at once with "DeviceBluetoothListener has no method bluetoothReceived(" followed by the parameter type's full name and ")". The Bluetooth service constructs the distributor with a plain no-argument call. Against a listener that declares both methods with these parameter types, which it probably does since the service already relies on them, construction still succeeds and the behaviour is the same as today. The map holds the same two Method objects and methodForName returns them.

One edge case is a stricter lookup than plain reflective invocation would need. If the listener declared bluetoothSent with a supertype of BluetoothDataSend, invoke would accept the argument, but getMethod with the exact type does not find it. I accept that. The table states the contract the distributor's own public signatures already promise, and a mismatch there is worth surfacing. A null argument to bluetoothSent or bluetoothReceived is unaffected: the lookup depends on declared types, not on the runtime argument.

Names that are not in the table are no longer in the map. The base class only asks methodForName for names that were passed to addCallback, and this class only passes the two constants. So the smaller map should not matter, though that assumption about the base class still has to be checked. methodForName keeps returning null for an unknown name, as HashMap.get does. I document that instead of changing it, so no caller sees a new exception there.

Several comments also need to change to stay true. The comment on BLUETOOTH_RECEIVED should say the name is checked against the listener rather than merely warn about it. The map's comment should say what the keys and values are now. The class comment should state that a mismatched listener fails at construction, and the methodForName javadoc should describe its return values. The helper is private and static, the table is private, and none of the public names change. The field stays a raw HashMap and the code stays in the file's pre-generics style: Class[] arrays, casts out of the Object[][] table, and braces on their own lines.

A test should construct the distributor and assert two things. First, methodForName("bluetoothSent") has parameter types equal to exactly { BluetoothDataSend.class }, and likewise for "bluetoothReceived". Second, methodForName for any other listener method name returns null. A further test can call the private resolution step, through reflection or via a stub, with a name the listener lacks, and expect an IllegalStateException whose message contains that name.

@@ -12,7 +12,10 @@
  * RMI callback distributor used with a DeviceBluetoothListener
  * implementation.  Methods on this class are called directly by the
  * application implementing a listener and calls are delivered to the
- * DeviceBluetoothListener implementation asynchronously.
+ * DeviceBluetoothListener implementation asynchronously.  The listener
+ * methods are resolved by exact signature when the distributor is
+ * created, so a listener that does not match fails at construction
+ * rather than when a callback is delivered.
  *
  */
 public class DeviceBluetoothDistributor extends CallbackDistributor
@@ -22,12 +25,24 @@
      */
     private static final String BLUETOOTH_SENT = "bluetoothSent";
     /**
-     * The name of the Bluetooth received method; it must match the listener method name exactly.
+     * The name of the Bluetooth received method; it is checked against the listener when the
+     * distributor is created.
      */
     private static final String BLUETOOTH_RECEIVED = "bluetoothReceived";
     
     /**
-     * The method map.
+     * The listener methods this distributor delivers, as pairs of method
+     * name and the single parameter type that method takes.
+     */
+    private static final Object[][] CALLBACKS =
+    {
+        { BLUETOOTH_SENT, BluetoothDataSend.class },
+        { BLUETOOTH_RECEIVED, BluetoothDataReceive.class },
+    };
+    
+    /**
+     * The method map: listener methods keyed by callback name, each
+     * resolved by its exact signature.
      */
     private HashMap map;
     
@@ -37,19 +52,17 @@
      */
     public DeviceBluetoothDistributor()
     {
-        // Only methods declared directly on DeviceBluetoothListener are mapped, not inherited
-        // ones.
-        Method[] methods =
-            DeviceBluetoothListener.class.getDeclaredMethods();
-        
-        // Save the listener delegate methods for later use.
+        // Only the listener methods this class actually distributes are
+        // mapped, and each one is looked up by its exact signature so that
+        // an overload with the same name cannot take its place.
         map = new HashMap();
         
-        for (int count = 0; count < methods.length; count++)
+        for (int count = 0; count < CALLBACKS.length; count++)
         {
-            // A later method with the same name replaces an earlier one, so overloads cannot be
-            // told apart.
-            map.put(methods[count].getName(), methods[count]);
+            String name = (String)CALLBACKS[count][0];
+            Class type = (Class)CALLBACKS[count][1];
+            
+            map.put(name, resolve(name, type));
         }
     }
 
@@ -77,9 +90,37 @@
 
     /**
      * Method look up.
+     *
+     * @param name the callback name.
+     * @return the listener method for a distributed callback name, or
+     *         null for any other name.
      */
     protected Method methodForName(String name)
     {
         return (Method)map.get(name);
     }
+
+    /**
+     * Looks up a listener method by name and parameter type.
+     *
+     * @param name the method name.
+     * @param type the single parameter type.
+     * @return the listener method.
+     * @throws IllegalStateException if the listener has no public method
+     *         with that exact signature.
+     */
+    private static Method resolve(String name, Class type)
+    {
+        try
+        {
+            return DeviceBluetoothListener.class.getMethod(
+                name, new Class[] { type });
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalStateException(
+                "DeviceBluetoothListener has no method " + name + "("
+                + type.getName() + ")");
+        }
+    }
 }
